The fourteen items are only reachable as separate fields, and nothing records which element belongs to which sword, even though the names pair them up (fire_sword with fire_element, and so on). Any code that needs to go over all swords or all elements, or to turn a sword into its matching element for recipes or abilities, has to repeat the fourteen names and keep the pairing straight by hand. The item registration class should expose the swords and the elements as ordered groups, and should answer which element matches a given sword. For items that are not one of these swords, the answer should be clearly empty.

Today the class holds a REGISTRY and fourteen DeferredItem<Item> fields. The seven swords come first and the seven elements follow, and both blocks are in the same elemental order: fire, ice, earth, lightning, water, air, decay. Each field is built by register, which hands a name and a constructor reference to REGISTRY.registerItem. The only link between a sword and its element is the shared prefix in the registry name. The creative tab code reads each field in turn with get(), so the same fourteen names already show up a second time in another class. Any feature that needs a sword's element would have to hard-code the pairs once more.

I want two public, ordered groups, SWORDS and ELEMENTS, built with List.of from the existing holders. I also want a lookup, elementFor(Item), that returns the element at the same index as the matching sword. Parallel lists are the obvious fit, because the field declarations already follow the same order in both blocks. A Map<DeferredItem, DeferredItem> was another option. The lists are simpler, and they also serve code that only wants to iterate one group. A switch over registry names would bring back the string duplication the lists remove.

Initialisation order matters here, as the comment on REGISTRY already says. Static fields initialise in textual order. So SWORDS must sit after DECAY_SWORD, and ELEMENTS after DECAY_ELEMENT. Otherwise the compiler would reject the List.of initialiser as an illegal forward reference to fields not yet declared. I place each list right under the block it collects. Building the lists is safe at class-init time, because it only stores the DeferredItem holders and never calls get(). The lookup is different. It calls get() on each sword holder, so it may only run after the registry has fired. I say so in its javadoc, matching what the header already says about reading items through get().

For the result I use Optional<Item> rather than null, so a caller holding an arbitrary Item, such as whatever is in a player's hand, is pushed to deal with the no-match case. The comparison is identity (==) against the built Item. That is right, because registered items are singletons. The loop runs over SWORDS.size(). If the two lists ever had different lengths, ELEMENTS.get(i) could throw, so I note in the comment on ELEMENTS that its order and length must match SWORDS.

Two examples. Passing FIRE_SWORD.get() after registration: today there is nothing to call, and the caller has to know the answer is FIRE_ELEMENT. With the change, the loop matches at index 0 and returns Optional.of(FIRE_ELEMENT.get()). Passing DECAY_SWORD.get() matches at index 6 and gives DECAY_ELEMENT's item. Passing any item outside the swords, including an element item such as FIRE_ELEMENT.get(), finds no match and returns Optional.empty().

The header comment currently says "Each public field comes from the private register helper". That stops being true once two public list fields exist that are not made by register. I reword it to say item field, and I add a sentence explaining the index pairing. Besides that, I need imports for java.util.List and java.util.Optional, placed before the existing java.util.function.Function import in the file's sorted style. None of the existing field names, types or registry names change. So the mod's REGISTRY.register(modEventBus) call and the tab code's get() calls behave exactly as before, and registration order is untouched.

A test should check a few things after registration: that elementFor maps each of the seven swords to the element at the same position, that an element item and an unrelated item both give an empty Optional, and that SWORDS and ELEMENTS each have seven entries in the declared order. It is also worth asserting that loading the class does not trigger any get() call, which shows the lists are safe at static-init time.

@@ -1,12 +1,15 @@
 /*
  * Registers seven sword items and seven element items under the "elementalsword" namespace. Each
- * public field comes from the private register helper, which passes a registry name and a
+ * item field comes from the private register helper, which passes a registry name and a
  * constructor reference to the shared REGISTRY. The actual Item objects are built later, when the
  * registry fires, so code has to read them through get() after registration. The creative tabs
- * read these fields to fill their item lists.
+ * read these fields to fill their item lists. SWORDS and ELEMENTS hold the same holders in matching
+ * order, so the sword at one index pairs with the element at the same index.
  */
 package net.mcreator.elementalsword.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.elementalsword.item.AirElementItem;
@@ -41,6 +44,11 @@
 	public static final DeferredItem<Item> WATER_SWORD = register("water_sword", WaterSwordItem::new);
 	public static final DeferredItem<Item> AIR_SWORD = register("air_sword", AirSwordItem::new);
 	public static final DeferredItem<Item> DECAY_SWORD = register("decay_sword", DecaySwordItem::new);
+	/**
+	 * All swords in declaration order. Declared after the sword fields so they are already set
+	 * when this list is built; only the holders are stored, nothing is resolved here.
+	 */
+	public static final List<DeferredItem<Item>> SWORDS = List.of(FIRE_SWORD, ICE_SWORD, EARTH_SWORD, LIGHTNING_SWORD, WATER_SWORD, AIR_SWORD, DECAY_SWORD);
 
 	/**
 	 * Element items share the same REGISTRY as the swords, so registry names must stay unique
@@ -53,6 +61,23 @@
 	public static final DeferredItem<Item> WATER_ELEMENT = register("water_element", WaterElementItem::new);
 	public static final DeferredItem<Item> AIR_ELEMENT = register("air_element", AirElementItem::new);
 	public static final DeferredItem<Item> DECAY_ELEMENT = register("decay_element", DecayElementItem::new);
+	/**
+	 * All elements in the same order and length as SWORDS, so each index pairs a sword with its
+	 * element.
+	 */
+	public static final List<DeferredItem<Item>> ELEMENTS = List.of(FIRE_ELEMENT, ICE_ELEMENT, EARTH_ELEMENT, LIGHTNING_ELEMENT, WATER_ELEMENT, AIR_ELEMENT, DECAY_ELEMENT);
+
+	/**
+	 * Returns the element item that belongs to the given sword, or an empty Optional if the item is
+	 * not one of this mod's swords. Only valid after registration, since it compares built items.
+	 */
+	public static Optional<Item> elementFor(Item sword) {
+		for (int i = 0; i < SWORDS.size(); i++) {
+			if (SWORDS.get(i).get() == sword)
+				return Optional.of(ELEMENTS.get(i).get());
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * Each call gets a fresh default Item.Properties, which the item's constructor then adjusts
